The password-recovery code screen gives poor feedback when something goes wrong. If the phone number is missing or unusable, it fails quietly but still lets the user request a code. A network failure while sending or checking the code shows nothing at all. A server rejection with no message text shows an empty toast. A code that is clearly malformed is sent to the server anyway.

Every failure on this screen should tell the user what happened in plain Chinese, in the style of the screen's existing messages. No request should go out when it cannot possibly succeed.

This screen reads the phone number and a type from the "bundle" extra. It masks the number for display, asks the server to send a code, and later checks the code the user enters. Most failure paths along that flow are silent or half handled. Each one leaves the user looking at a screen that did nothing, with no hint of why.

The first gap is in init. The bundle read and the masking share one try block whose catch only calls printStackTrace. With no bundle, getBundleExtra returns null and the chained getString throws, so tel and type both stay null. With a tel shorter than four characters, the substring call throws after tel has been stored. In both cases tv_tel stays empty and the user is told nothing. The 获取验证码 button still works and calls sedCode with whatever tel holds. For a null tel, the JSON body goes out without a usable account and comes back as a server failure that says nothing about the real cause.

I want init to read the bundle explicitly and then decide with one check. The number is masked only when it is non-empty and at least seven characters long, because that is what "first three, ****, last four" needs without the two ends overlapping. Otherwise the screen shows a toast asking the user to go back and enter the number again. Dropping the try/catch is safe here. Once the null bundle is checked and the length is checked, nothing in that block can throw.

The same check has to guard the two actions that use tel. In onClick, the 获取验证码 case shows the same message and stops before disabling the button or calling sedCode. I keep the message in one constant so init and both guards say the same thing. For the 确定 path, checkCode is already the place that vets input before httpVerifyCode runs, so the tel check goes there as its first condition.

I considered disabling tv_getCode in init instead. That would tie the button's enabled state to a second cause on top of the countdown and the request callbacks, which all re-enable it. A toast on tap is simpler and tells the user why nothing happens.

checkCode today rejects only an empty string. The screen's own prompt for type "1" says the code is a 4-digit number, and checkCode is only reached through the 确定 label, which appears only for type "1". So a value that is not exactly four digits cannot be right. I add a check with code.matches("\\d{4}") and the message 请输入4位数字验证码. The empty case keeps its existing 请输入验证码 text, so that message does not change.

Both request methods build their body in a try block whose JSONException catch only logs. Then they post pa, which is still "", to the server. In practice put with string values rarely throws, but sending an empty body just hides the error. In sedCode the catch shows a toast, re-enables tv_getCode and returns. The re-enable is needed because onClick disabled the button before calling sedCode, and no callback will ever fire to enable it again. In httpVerifyCode the catch shows a toast and returns. Nothing was disabled there, so nothing needs restoring.

The callbacks are the largest gap. In sedCode, onException re-enables the button but says nothing. In httpVerifyCode, onException is completely empty, so a network failure after tapping 确定 looks as if the tap was ignored. Both now show a network message, and sedCode still re-enables the button. I use a fixed text rather than errorMeg, because I don't know what that string holds. It is probably a raw exception description that is not fit to show a user.

Both onFail handlers pass baseBean.getMessage() straight to a toast. When the server rejects a request without message text, that shows an empty or null toast. A small messageOf helper returns the server's message when there is one and a screen-specific fallback otherwise. It also covers a null baseBean, which costs nothing. The helper uses StringUtil.isEmpty, which the file already uses on strings. I keep each method's toast style as it is: ToastUtils.showToast in sedCode and Toast.makeText in httpVerifyCode, so the only difference is the text.

Two examples. Say the screen opens without a bundle. Today tv_tel is empty, and tapping 获取验证码 disables the button and sends a body with no account. The button comes back only if onFail or onException runs or a countdown finishes, and any toast shows whatever the server says. With the change, a toast appears on entry and again on tap, no request is sent, and the button stays enabled. Now say tel is "13812345678", type is "1", and the user enters "12a" and taps 确定. Today checkCode passes because the string is not empty, and the server is asked to verify "12a". With the change, the toast 请输入4位数字验证码 appears and no request goes out. Entering "1234" behaves exactly as before.

Nothing here changes the request bodies sent on the normal path, the "resetPwd" business value, the type "2" handed to SetPassActivity, the countdown, or the onActivityResult relay. So the FindPassActivity caller and the login test that steps through this screen should see the same flow for a valid number. A test should cover four things. A missing or short tel produces the toast and sends no request from either button. A three-digit or non-numeric code is rejected locally. Empty-message failures show the fallback text. An exception during sending leaves tv_getCode enabled.

I also need to fix the comment above the masking. It currently describes an exception that is only logged, and that will no longer be true.

@@ -62,6 +62,11 @@
 
     private String type;
 
+    /**
+     * Shown when the bundle carries no phone number, or one too short to mask.
+     */
+    private static final String TEL_ERROR = "手机号码有误，请返回重新输入";
+
     @Override
     protected int initViewId() {
         return R.layout.activity_resetting_pass;
@@ -82,16 +87,18 @@
         tv_topRight.setVisibility(View.VISIBLE);
         tv_getCode = (TextView) findViewById(R.id.tv_getCode);
 
-        try {
-            tel = getIntent().getBundleExtra("bundle").getString("tel");
-            type = getIntent().getBundleExtra("bundle").getString("type");
-            // Keeps the first three and the last four characters, so an 11-digit number shows as
-            // three digits, ****, then four digits. A missing bundle, or a number too short to
-            // slice, throws here; the exception is only logged, and tel and type keep whatever was
-            // read before it.
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        if (extras != null) {
+            tel = extras.getString("tel");
+            type = extras.getString("type");
+        }
+        // Keeps the first three and the last four characters, so an 11-digit number shows as
+        // three digits, ****, then four digits. A missing bundle or a number too short to mask
+        // leaves the field empty and tells the user to go back, since no code can be sent.
+        if (hasValidTel()) {
             tv_tel.setText(tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4, tel.length()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            ToastUtils.showToast(TEL_ERROR);
         }
 
         // Only type "1" gets the code-entry layout. Any other value, null included, keeps the 下一步
@@ -112,6 +119,10 @@
                 finish();
                 break;
             case R.id.tv_getCode://获取验证码
+                if (!hasValidTel()) {
+                    ToastUtils.showToast(TEL_ERROR);
+                    break;
+                }
                 // Disabled before the request so repeated taps cannot send several codes. It is
                 // enabled again on failure, on an exception, or when the countdown ends.
                 tv_getCode.setEnabled(false);
@@ -135,11 +146,33 @@
 
     /*验证码确定*/
     private boolean checkCode(String code) {
+        if (!hasValidTel()) {
+            ToastUtils.showToast(TEL_ERROR);
+            return false;
+        }
         if (StringUtil.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
             return false;
         }
+        // The prompt asks for a 4-digit number, so anything else cannot be right.
+        if (!code.matches("\\d{4}")) {
+            ToastUtils.showToast("请输入4位数字验证码");
+            return false;
+        }
         return true;
+    }
+
+    /*手机号是否可用*/
+    private boolean hasValidTel() {
+        return !StringUtil.isEmpty(tel) && tel.length() >= 7;
+    }
+
+    /*服务器提示为空时使用默认提示*/
+    private String messageOf(BaseBean baseBean, String fallback) {
+        if (baseBean == null || StringUtil.isEmpty(baseBean.getMessage())) {
+            return fallback;
+        }
+        return baseBean.getMessage();
     }
 
     /*发送验证码*/
@@ -152,6 +185,9 @@
             pa = data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast("验证码请求生成失败，请重试");
+            tv_getCode.setEnabled(true);
+            return;
         }
 
         OpickLoader.onPostBody(this, RequestsURL.verificationCode(), pa, new DefaultObserver<BaseBean>() {
@@ -164,12 +200,13 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
-                ToastUtils.showToast(baseBean.getMessage());
+                ToastUtils.showToast(messageOf(baseBean, "验证码发送失败，请稍后重试"));
                 tv_getCode.setEnabled(true);
             }
 
             @Override
             public void onException(int error, String errorMeg) {
+                ToastUtils.showToast("网络异常，验证码发送失败，请稍后重试");
                 tv_getCode.setEnabled(true);
             }
         });
@@ -185,6 +222,8 @@
             pa = data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast("验证请求生成失败，请重试");
+            return;
         }
 
         OpickLoader.onPostBody(this, RequestsURL.verifyCode(), pa, new DefaultObserver<BaseBean>() {
@@ -200,12 +239,12 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
-                Toast.makeText(ResettingPassActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ResettingPassActivity.this, messageOf(baseBean, "验证码错误，请重新输入"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(int error, String errorMeg) {
-
+                Toast.makeText(ResettingPassActivity.this, "网络异常，验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
